Recording cached H5 URLs can lose entries. When two threads call `H5CacheRecord.recordCached` at about the same time for different URLs, one of the URLs can vanish from the stored records without any error. Every URL recorded within the process should still be there afterwards, however the calls overlap, because the cache refresh and warm-up code reads these records. Single-threaded results must stay as they are.

`recordCached` is a read-modify-write on one preference value. It takes the current map from `getRecords()`, copies it into a `LinkedHashMap`, sets one entry and writes the whole map back under `KEY_RECORDS` with `putString`. Nothing makes these steps atomic. `SharedPreferences` makes each read and each `apply()` thread-safe on its own, but it cannot know that the string being written was derived from an older read. If a second call reads before the first one has applied, its write replaces the first one's result. No exception is thrown, so the `catch` block logs nothing and the loss is silent.

Take a store holding `{"a":"x"}`, with one thread recording `b` with reason `p` while another records `c` with reason `q`. Under the present lines both can read `{a}`. One then writes `{a, b}`, the other writes `{a, c}`, and whichever applies last wins, so `b` or `c` is gone. With the whole sequence under a lock, the second thread reads only after the first has applied, and the store ends up with `a`, `b` and `c`. Only the relative order of `b` and `c` depends on which thread enters first. Both `WebViewPool` and `WebActivity` record URLs through this object, and `ApiCacheRefresher` and `CashierCacheWarmer` read the records, so a lost URL is probably one that is not refreshed or warmed later. I have not established which threads the recording callers use, but a process-wide object that is called from several places should not depend on them sharing one.

The lock has to cover the read as well as the write, since guarding only the `edit()` chain would still let both threads start from the same old map. Keeping `apply()` is fine: it updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to enter the lock sees the new value. Switching to `commit()` would put disk I/O on the caller and would not close the race by itself.

I prefer a private lock object to `@Synchronized` on the function. The annotation would lock on `H5CacheRecord` itself, which any other code can also lock on, and it would hold the lock during the empty-URL and exclusion checks, which do not touch the records. The `synchronized` block goes inside the existing `try`, so a failure still reaches the same `catch`, and the lock is released on the way out. Plain readers need no lock, because the map is stored as a single string and a reader gets either the old value or the new one. The lock does not coordinate separate processes, and I leave that out of scope.

A test should start many threads together, each recording a distinct URL, and then check that `getRecords()` contains all of them with their reasons. A second case should record the same URL twice in sequence and check that there is one entry, with the later reason and an unchanged `""` for a null reason.

@@ -13,20 +13,31 @@
 
 object H5CacheRecord {
 
+    /**
+     * Serializes the read-modify-write in recordCached. Plain readers do not need it, because the
+     * whole map is stored as a single string.
+     */
+    private val writeLock = Any()
+
     fun recordCached(url: String, reason: String?) {
         // Empty URLs never touch storage.
         if (url.isEmpty()) return
         // 被排除的 URL 不记录
         if (ExcludedPathMatcher.isExcluded(url)) return
         try {
-            val current = getRecords()
-            val updated = LinkedHashMap(current)
-            // An existing URL keeps its place in the LinkedHashMap order, and only its reason
-            // changes; a null reason is stored as "".
-            updated[url] = reason ?: ""
-            getPrefs().edit()
-                .putString(KEY_RECORDS, JSON.toJSONString(updated))
-                .apply()
+            // The read must be inside the lock too: two calls that start from the same old map
+            // would otherwise overwrite each other's entry. apply() updates the in-memory
+            // preferences before it returns, so the next call to enter sees this one's result.
+            synchronized(writeLock) {
+                val current = getRecords()
+                val updated = LinkedHashMap(current)
+                // An existing URL keeps its place in the LinkedHashMap order, and only its reason
+                // changes; a null reason is stored as "".
+                updated[url] = reason ?: ""
+                getPrefs().edit()
+                    .putString(KEY_RECORDS, JSON.toJSONString(updated))
+                    .apply()
+            }
         } catch (t: Throwable) {
             LoggerDebug.e("cashier_log", "H5CacheRecord record failed: ${t.message}")
         }
